The application records whether the device declares a feature only for a fixed set of names, and only into a raw static map. Code that wants any other feature, NFC say, gets null back and has to reach for a package manager itself. Code reading a recorded name also has to cope with null, for example Bluetooth below FROYO or any read made before start-up. I want one static query that answers true or false for any feature name and remembers the answer. The existing map and its current entries must keep working exactly as they do now.

Today onCreate calls hasSystemFeature once for each of seven names and puts the Boolean result into FEATUREMAP, a raw static HashMap. The Bluetooth entry is put only on FROYO or later. The javadoc already warns that get returns null for any name never put. Anything outside those seven names cannot be answered from the map at all. For names inside it, a reader still has to treat null as "unknown". That covers every read before onCreate and the Bluetooth key on old devices. A static caller with no Context has no way to ask the package manager itself, so the map is the only thing it can use, and the map has gaps.

What I want is a static hasFeature(String) that always returns a plain boolean. If the name is already in FEATUREMAP, the stored value is the answer. If not, and the application has been created, it asks the running application's package manager and stores the result, so the next lookup costs nothing. Before onCreate there is nothing to ask, so it returns false and stores nothing. A later call can then still fill the entry properly.

To reach a package manager from a static method, the application needs a static reference to itself. I plan a private volatile sInstance, set right after super.onCreate(). I considered making hasFeature take a Context argument instead. That would push the burden back onto callers, and this class is the one place that already owns the feature cache. The application object lives as long as the process, so holding it statically leaks nothing.

Because lookups can now write to FEATUREMAP lazily from any thread, the eager fill in onCreate and the lazy path in hasFeature both run under synchronized (FEATUREMAP). Existing readers that call FEATUREMAP.get directly are not synchronized. Those reads are probably harmless, since entries are only ever added and never changed, but it is something to keep in mind. I keep FEATUREMAP public, static, raw and with the same name, so any existing code that reads it still compiles and sees the same entries after onCreate.

Six of the seven near-identical put calls become a loop over a private STARTUP_FEATURES array. The loop covers the six names that are checked on every level. The Bluetooth put stays separate under its FROYO check. This keeps the eager set in one readable list and avoids repeating each name twice per line. Behaviour does not change: the same six keys get the same hasSystemFeature results, and Bluetooth is still put only on FROYO or later. Order does not matter in a HashMap. I keep the Bluetooth guard rather than folding it into the array, because dropping it would make FEATUREMAP.get return Boolean.FALSE instead of null on old devices. That is a visible change nobody asked for. The comment on that branch needs updating, because hasFeature now gives an answer in that case even though the map does not.

Two examples. On a device that declares android.hardware.nfc, FEATUREMAP.get("android.hardware.nfc") is null after onCreate today and stays null under the new code until someone asks. hasFeature("android.hardware.nfc") finds nothing cached and sInstance set, so it calls hasSystemFeature, gets true, puts Boolean.TRUE and returns true. After that, FEATUREMAP.get returns TRUE as well. On a pre-FROYO device, FEATUREMAP.get(PackageManager.FEATURE_BLUETOOTH) stays null under both versions. hasFeature for the same name asks the package manager and returns whatever it reports, probably false. FEATURE_BLUETOOTH is a compile-time string constant, so using it there is safe on old levels.

Edge cases: a value in the map that is somehow not a Boolean is treated as missing and re-queried. I check with instanceof rather than casting blindly. Calls before onCreate return false without caching, so a premature "false" never sticks. I do not add a null check on the name. A null key is legal in a HashMap, and what hasSystemFeature does with null is the platform's business, so the method adds no special case of its own.

Nothing else in the class needs to change. hasAd and setupObserver are untouched, and setupObserver is still the last thing onCreate does. No new imports are required, since PackageManager is already imported and the loop and synchronization are plain Java. The FEATUREMAP javadoc has to say that hasFeature can add entries beyond the startup set. The get-returns-null remark is still true for names never asked about.

A test should cover four things. First, after onCreate the six startup names and, on FROYO or later, Bluetooth are present with hasSystemFeature's values. Second, hasFeature on an unlisted name returns the package manager's answer and leaves the entry in FEATUREMAP. Third, a second call does not query again. Fourth, hasFeature before onCreate returns false and leaves FEATUREMAP empty.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Maps a feature name to the Boolean from hasSystemFeature; it stays empty until onCreate
-	 * runs, and get returns null for any name never put.
+	 * runs, which fills the startup features. hasFeature adds any other name the first time it is
+	 * asked for. get returns null for any name never put.
 	 */
 	public static HashMap FEATUREMAP = new HashMap();
 
@@ -28,29 +29,64 @@
 	 */
 	public static final boolean API17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
+	/**
+	 * Features checked eagerly in onCreate on every API level.
+	 */
+	private static final String[] STARTUP_FEATURES = {
+			PackageManager.FEATURE_WIFI,
+			PackageManager.FEATURE_TELEPHONY,
+			PackageManager.FEATURE_LOCATION_GPS,
+			"com.belrolia.batrsaver.AUTO_BRIGHTNESS",
+			PackageManager.FEATURE_CAMERA,
+			PackageManager.FEATURE_CAMERA_FLASH
+	};
+
+	/**
+	 * The running application, set in onCreate; hasFeature uses its package manager for names not
+	 * yet in FEATUREMAP.
+	 */
+	private static volatile LibraryApplication sInstance;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		sInstance = this;
 
 		PackageManager packageManager = getPackageManager();
-		// Below FROYO the Bluetooth key is never added, so a lookup returns null rather than
-		// false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			FEATUREMAP.put(PackageManager.FEATURE_BLUETOOTH,
-					packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
+		synchronized (FEATUREMAP) {
+			// Below FROYO the Bluetooth key is not added here, so FEATUREMAP.get returns null
+			// rather than false; hasFeature asks the package manager instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				FEATUREMAP.put(PackageManager.FEATURE_BLUETOOTH,
+						packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
+			}
+			for (String feature : STARTUP_FEATURES) {
+				FEATUREMAP.put(feature, packageManager.hasSystemFeature(feature));
+			}
 		}
-		FEATUREMAP.put(PackageManager.FEATURE_WIFI, packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI));
-		FEATUREMAP.put(PackageManager.FEATURE_TELEPHONY,
-				packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
-		FEATUREMAP.put(PackageManager.FEATURE_LOCATION_GPS,
-				packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS));
-		FEATUREMAP.put("com.belrolia.batrsaver.AUTO_BRIGHTNESS",
-				packageManager.hasSystemFeature("com.belrolia.batrsaver.AUTO_BRIGHTNESS"));
-		FEATUREMAP.put(PackageManager.FEATURE_CAMERA, packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA));
-		FEATUREMAP.put(PackageManager.FEATURE_CAMERA_FLASH,
-				packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
 
 		setupObserver();
+	}
+
+	/**
+	 * Returns whether the device declares the named feature. A name already in FEATUREMAP is
+	 * answered from there; any other name is checked with the package manager and stored. Before
+	 * onCreate has run it returns false and stores nothing.
+	 */
+	public static boolean hasFeature(String name) {
+		synchronized (FEATUREMAP) {
+			Object cached = FEATUREMAP.get(name);
+			if (cached instanceof Boolean) {
+				return ((Boolean) cached).booleanValue();
+			}
+			LibraryApplication application = sInstance;
+			if (application == null) {
+				return false;
+			}
+			boolean present = application.getPackageManager().hasSystemFeature(name);
+			FEATUREMAP.put(name, present);
+			return present;
+		}
 	}
 
 	/**
